The "Total" tab of the local high scores gives a misleading summary. It reads levels 0 to 31, so level 32 is never counted, and it shows the saved count over a fixed 31 even though the tabs cover levels 1 to 32. Its "N.A." branch can practically never show. With nothing saved it prints a column of zeros instead. It also lists only used parts, without the available counts the level cells give.

I want the total tab to cover exactly the levels the other tabs show. Alongside the overall column, it should give a column for each difficulty, so players can see how they did at each setting.

The total tab is built in two steps. When the tab tag parses to -1, createTabContent takes the special branch: it adds a label column holding localLabel, then a single cell from totalCell. That cell loops curLevel from 0 while curLevel < 32, so it reads keys from "L0" to "L31". Any level with a score other than -1 is counted, and all ten fields are added into totals. The cell then shows count + "/31", summed breakages, the three summed used-part counts and the summed score.

The level tabs do not match that range. onCreate builds eight tabs with lid = i * 4 + 1, which gives groups 1-4 up to 29-32. createTabContent fills each tab with scoreCell(id) to scoreCell(id + 3). So the levels that exist run from 1 to 32. The total loop is off by one at both ends. It reads "L0", which is probably never written because no tab shows a level 0. It never reads "L32", so a stored score for the last level is silently missing from the total. The "/31" denominator is wrong too: a player with every level saved would see 31/31 when there are 32 levels.

The fallback is dead code in practice. totals[0] starts at 0, and only scores that are not -1 are added to it. The check totals[0] != -1 is therefore only false if the stored scores happen to sum to exactly -1. With no saved levels the cell shows "0/31" followed by a run of zeros, never "N.A.". The check the code clearly intends is "no level counted", which is count == 0.

The figures themselves are thin. readScore returns used and available part counts in pairs (3/4, 5/6, 7/8), and scoreCell shows them as used/available. The total shows only totals[3], totals[5] and totals[7], so the player cannot tell how economical they were overall. Difficulty, index 9, is summed as well, which is meaningless. The per-level cells show difficulty as a label, but the total gives no breakdown by it at all. A total that mixes easy and hard runs is the least useful number this screen could offer.

What I want is one pass over levels 1 to 32 that accumulates two kinds of sums. One sum covers every saved level, and one covers each difficulty value that has a label. The total row then shows a column for all levels, followed by one column each for easy, normal and hard. Each column gets a header line, and each column that has no saved level shows "N.A." in place of figures. Each column keeps the row order the old cell used, so the label column, which probably lists one label per row for that order, still lines up: count over level count, breakages, three part pairs, score. The only change inside a row is that part counts become summed used over summed available, which keeps the line count the same.

Because the new columns start with a header line, the label column needs to drop by one line to stay aligned. The level tabs already solve the same problem: their header cell is set to "\n" + localHeader so that it sits level with the rows under each "Level N" line. I do the same for the total tab with "\n" + localLabel. The overall column gets the header "Total", the word the tab indicator already uses. The difficulty columns reuse easyLabel, normalLabel and hardLabel.

Those labels are chosen today inside scoreCell by three separate ifs on scoreValues[9]. I pull that choice into a small difficultyLabel method that returns null for any value without a label. Then scoreCell and the new difficulty headers cannot drift apart. scoreCell appends the label only when it is not null. That keeps its current behaviour: values 1, 2 and 3 add their label, and anything else, including the 0 that readScore returns when no difficulty key is stored, adds nothing.

The magic numbers get names, because the loop bounds are exactly where the bug came from. LEVEL_COUNT is 32. LEVELS_PER_TAB is 4. SCORE_FIELDS is 10, the array length readScore fills. DIFFICULTIES is 3. onCreate derives its tab count as LEVEL_COUNT / LEVELS_PER_TAB, which is still 8, and computes lid and the indicator's upper bound from LEVELS_PER_TAB, so the labels stay " 1-4" through "29-32". createTabContent now keeps the parsed tag number as tab. It treats a negative value as the total tab and computes the first level as tab * LEVELS_PER_TAB + 1 only in the level branch. I could have kept the id == -3 sentinel, but it only works because -1 * 4 + 1 happens to be -3. Testing the sign of the tag number says what is meant. In the level branch the four scoreCell calls become a loop after the header, and the views are added in the same order as today: header, then the levels in ascending order.

I considered leaving totalCell alone and calling it four times with a filter, once per column. That would read the shared preferences 32 times per column and repeat the loop logic. Reading every level once into a small array of sums, row 0 for all levels and rows 1 to 3 for the difficulties, is simpler. It also guarantees the columns are built from the same data. totalCell becomes a pure formatter that takes a header, a sum array and a count, and a small addScore helper does the field-by-field addition.

Edge cases follow. A level saved without a difficulty, or with a value outside 1 to 3, counts toward the overall column only. The difficulty columns can therefore add up to less than the overall one, which is honest. If readScore throws, it reports -1 as the score, so that level is skipped in every column, as it is today. A column with no levels shows its header and "N.A.". The overall column does the same when nothing is saved, instead of the old row of zeros. Summed maximum load and difficulty are still accumulated but not shown, as before.

Here is an example. Suppose level 1 is saved as easy with score 120, 2 breakages and parts 5/8, 3/4, 1/2, and level 32 is saved as hard with score 200, 0 breakages and parts 4/6, 2/2, 0/1. Today the total reads L0 to L31 and finds only level 1, so it shows "1/31", 2, 5, 3, 1, 120. With the new lines the overall column shows "Total", "2/32", 2, "9/14", "5/6", "1/3", 320. The easy column shows 1/32, 2, 5/8, 3/4, 1/2, 120. The normal column shows its label and "N.A.". The hard column shows 1/32, 0, 4/6, 2/2, 0/1, 200.

The main menu only starts this activity through an Intent, and nothing it relies on changes name or contract. The stored keys and the "BridgeScores" preferences file are read exactly as before, so no saved data is affected. A test should check that a score stored under "L32" appears in the overall column while one under "L0" does not. It should check that the denominator is 32, that a level with difficulty 0 lands only in the overall column, that an empty column reads "N.A.", and that the level tabs still show levels 1 to 32 in groups of four with their labels unchanged.

@@ -2,8 +2,9 @@
  * Shows locally saved high scores in a tabbed layout: a total tab followed by eight tabs of four
  * levels each. Every figure is read from the "BridgeScores" shared preferences, using keys made of
  * "L", the level number and a field name. createTabContent turns a tab tag into the first level of
- * its group, or into the special value -3 for the total tab. totalCell adds up readScore results
- * over several levels, and scoreCell formats the result for a single level.
+ * its group, or marks the total tab when the tag number is negative. addTotalCells reads every
+ * level once and sums the readScore results overall and per difficulty, totalCell formats one such
+ * sum as a column, and scoreCell formats the result for a single level.
  */
 package com.cytaza.bridgearchitect;
 
@@ -25,6 +26,15 @@
 		TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 	TabHost tabHost;
 	RelativeLayout selectedLayout;
+
+	/** Number of levels, numbered from 1. */
+	static final int LEVEL_COUNT = 32;
+	/** Number of levels shown in each level tab. */
+	static final int LEVELS_PER_TAB = 4;
+	/** Number of score fields that readScore fills. */
+	static final int SCORE_FIELDS = 10;
+	/** Number of difficulty values that have a label, 1 to DIFFICULTIES. */
+	static final int DIFFICULTIES = 3;
 
 	String easyLabel, normalLabel, hardLabel, unknownLabel, localLabel,
 			localHeader, levelLabel;
@@ -60,15 +70,15 @@
 						getResources().getDrawable(R.drawable.ic_trophy))
 				.setContent(this));
 
-		for (int i = 0; i < 8; i += 1) {
-			int lid = i * 4 + 1;
+		for (int i = 0; i < LEVEL_COUNT / LEVELS_PER_TAB; i += 1) {
+			int lid = i * LEVELS_PER_TAB + 1;
 			// A leading space pads the single-digit groups, 1-4 and 5-8, in the tab labels.
 			String prefix = "";
 			if (lid < 10)
 				prefix = " ";
 			tabHost.addTab(tabHost
 					.newTabSpec("tab" + i)
-					.setIndicator(prefix + lid + "-" + (lid + 3),
+					.setIndicator(prefix + lid + "-" + (lid + LEVELS_PER_TAB - 1),
 							getResources().getDrawable(R.drawable.ic_trophy))
 					.setContent(this));
 		}
@@ -95,27 +105,24 @@
 			setSelectedLayout(baseLayout);
 		}
 
-		// "tab-1" leaves "-1", which gives -1*4+1 = -3 for the total tab; "tab0" gives level 1 and
-		// "tab7" gives level 29.
-		int id = Integer.parseInt(text.substring(3, text.length()));
-		id = id * 4 + 1;
-
-		if (id == -3) {
+		// "tab-1" leaves -1, which marks the total tab; "tab0" gives level 1 and "tab7" gives
+		// level 29.
+		int tab = Integer.parseInt(text.substring(3, text.length()));
+
+		if (tab < 0) {
 			TextView tv = new TextView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 			tv.setLayoutParams(lp);
-			tv.setText(localLabel);
+			// As in the level tabs, the leading newline lowers the labels by one line so that
+			// they line up with the rows below each column header.
+			tv.setText("\n" + localLabel);
 			tv.setWidth(0);
 			scoreView.addView(tv);
-			TextView t6 = totalCell();
-			scoreView.addView(t6);
+			addTotalCells(scoreView);
 		} else {
-			TextView t1 = scoreCell(id);
-			TextView t2 = scoreCell(id + 1);
-			TextView t3 = scoreCell(id + 2);
-			TextView t4 = scoreCell(id + 3);
+			int id = tab * LEVELS_PER_TAB + 1;
 			TextView t5 = new TextView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -126,10 +133,8 @@
 			t5.setText("\n" + localHeader);
 			t5.setWidth(0);
 			scoreView.addView(t5);
-			scoreView.addView(t1);
-			scoreView.addView(t2);
-			scoreView.addView(t3);
-			scoreView.addView(t4);
+			for (int i = 0; i < LEVELS_PER_TAB; i++)
+				scoreView.addView(scoreCell(id + i));
 		}
 
 		return baseLayout;
@@ -144,7 +149,7 @@
 
 		// Index 0 holds the score, or -1 when none is stored. Indexes 1 and 2 hold max load and
 		// breakages, 3 to 8 hold three used/available part pairs, and 9 holds the difficulty.
-		int[] scoreValues = new int[10];
+		int[] scoreValues = new int[SCORE_FIELDS];
 
 		readScore(lvlID, scoreValues);
 		if (scoreValues[0] != -1) {
@@ -155,12 +160,9 @@
 					+ scoreValues[8] + "\n";
 			// Only difficulty values 1, 2 and 3 add a label; any other value leaves the cell
 			// without one.
-			if (scoreValues[9] == 1)
-				text += easyLabel;
-			if (scoreValues[9] == 2)
-				text += normalLabel;
-			if (scoreValues[9] == 3)
-				text += hardLabel;
+			String difficulty = difficultyLabel(scoreValues[9]);
+			if (difficulty != null)
+				text += difficulty;
 			tv.setText(levelLabel + lvlID + "\n" + text);
 		} else {
 			// With no stored score the cell shows the level number and the unknown text.
@@ -168,6 +170,20 @@
 		}
 		tv.setWidth(0);
 		return tv;
+	}
+
+	/** Returns the label of a difficulty value, or null when the value has none. */
+	private String difficultyLabel(int difficulty) {
+		switch (difficulty) {
+		case 1:
+			return easyLabel;
+		case 2:
+			return normalLabel;
+		case 3:
+			return hardLabel;
+		default:
+			return null;
+		}
 	}
 
 	private void setSelectedLayout(RelativeLayout rl) {
@@ -219,44 +235,58 @@
 		}
 	}
 
-	private TextView totalCell() {
-
-		int[] totals = new int[10];
-		int[] localscores = new int[10];
-
-		for (int i = 0; i < 10; i++)
-			totals[i] = 0;
-
-		int count = 0;
-		// Reads levels 0 to 31, counting only those with a stored score and adding all ten of
-		// their fields into totals.
-		for (int curLevel = 0; curLevel < 32; curLevel++) {
+	/**
+	 * Reads levels 1 to LEVEL_COUNT once and adds one column summing every saved level, followed
+	 * by one column per labelled difficulty.
+	 */
+	private void addTotalCells(LinearLayout row) {
+		// Row 0 sums every saved level; rows 1 to DIFFICULTIES sum the levels saved at that
+		// difficulty. A level without a labelled difficulty counts in row 0 only.
+		int[][] sums = new int[DIFFICULTIES + 1][SCORE_FIELDS];
+		int[] counts = new int[DIFFICULTIES + 1];
+		int[] localscores = new int[SCORE_FIELDS];
+
+		for (int curLevel = 1; curLevel <= LEVEL_COUNT; curLevel++) {
 			readScore(curLevel, localscores);
-			if (localscores[0] != -1) {
-				count++;
-				for (int i = 0; i < 10; i++) {
-					totals[i] += localscores[i];
-				}
+			if (localscores[0] == -1)
+				continue;
+			addScore(sums[0], localscores);
+			counts[0]++;
+			int difficulty = localscores[9];
+			if (difficulty >= 1 && difficulty <= DIFFICULTIES) {
+				addScore(sums[difficulty], localscores);
+				counts[difficulty]++;
 			}
 		}
 
+		row.addView(totalCell("Total", sums[0], counts[0]));
+		for (int d = 1; d <= DIFFICULTIES; d++)
+			row.addView(totalCell(difficultyLabel(d), sums[d], counts[d]));
+	}
+
+	/** Adds every field of one level's scores into sums. */
+	private void addScore(int[] sums, int[] scoreValues) {
+		for (int i = 0; i < SCORE_FIELDS; i++)
+			sums[i] += scoreValues[i];
+	}
+
+	private TextView totalCell(String header, int[] totals, int count) {
 		TextView tv = new TextView(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		tv.setLayoutParams(lp);
-		if (totals[0] != -1) {
-			// The total cell lists summed breakages, the three summed used-part counts, and then
-			// the summed score, in that order.
-			String text =
-					+totals[2] + "\n" + totals[3] + "\n" + totals[5] + "\n"
-							+ totals[7] + "\n" + totals[0] + "\n";
-
-			// count is the number of levels that have a stored score, shown over the fixed figure
-			// 31.
-			tv.setText(count + "/31" + "\n" + text);
+		if (count > 0) {
+			// Below the header, the cell lists the saved levels over LEVEL_COUNT, summed
+			// breakages, the three summed used/available part pairs, and then the summed score,
+			// in that order.
+			String text = totals[2] + "\n" + totals[3] + "/" + totals[4] + "\n"
+					+ totals[5] + "/" + totals[6] + "\n" + totals[7] + "/"
+					+ totals[8] + "\n" + totals[0] + "\n";
+			tv.setText(header + "\n" + count + "/" + LEVEL_COUNT + "\n" + text);
 		} else {
-			tv.setText("N.A.");
+			// No level in this column has a stored score.
+			tv.setText(header + "\n" + "N.A.");
 		}
 
 		tv.setWidth(0);
